The marker filter sheet always draws the headers of the map points group and the others group, even when the supplied map holds no items for that group. The user then sees a header switch with nothing below it, and that switch can never show as checked, whatever they tap. Leave out a group that has no items completely, and keep the large gap only where it separates two groups that are both shown. The runners toggle must stay in every case, and groups that do have items must look and report exactly as they do today.

The sheet draws two groups from `availableMarkerTypes`, one for `FilterItemType.MAIN` and one for `FilterItemType.OTHER`. Each group is a `CategoryFilter` header followed by a `MarkerFilterRow` for every matching entry. The rows come from a `forEach` over the filtered map, so they disappear by themselves when there is nothing to list. The header is called unconditionally, so it stays on the sheet with its divider and no rows under it.

That leftover header is worse than untidy, because its switch is dead. The `checked` expression is `map.isNotEmpty() && map.values.any { it }`, which is false for an empty group whatever else the map holds. Tapping the header still calls `markerTypeSelected` with `MAP_POINTS` or `OTHER`, but the header shows its new value only through the map. As long as the map has no entry of that type, no answer from the caller can turn the switch on. The user taps it and it stays off.

Take a map with RUNNERS=true and two `MAIN` entries, A=false and B=true. Today the sheet shows the runners toggle checked, the map points header checked because B is true, the rows for A and B, the `spaceLarge` gap, and then an unchecked others header with nothing beneath it. With the new lines, everything down to row B is the same, and the sheet ends there. The others header and the gap in front of it are both gone.

Now take a map whose only entry is C=true, of type `OTHER`. Today the runners toggle is unchecked, an unchecked map points header follows, then the gap, then a checked others header and the row for C. With the new lines, the others header follows the runners toggle directly, just as the map points header does today, and C sits below it. The gap has to depend on both groups being present, otherwise this sheet would open a hole between the runners toggle and the only group.

I could wrap each existing header and its rows in an `if`, but the two blocks already differ only in the label, the key that the header reports and the item type. An additional emptiness check in each copy would be one more thing to keep in step. I prefer one private composable, `MarkerFilterGroup`, which takes the label, the header's key, the items and the callback, and returns early when the items are empty. The rule that an empty group draws nothing then stands in one place, and both groups follow it.

The filtering moves to the top of `MarkerFilter`, into `mainItems` and `otherItems`. Today each group runs the same `filterKeys` call twice, once for the header and once for the rows, and the gap would now need the result a third time. Filtering once means that the header state, the rows and the gap all rest on the same items. `filterKeys` keeps the iteration order of the source map, so the rows appear in the same order as before. I see no need for `remember` here, since this is two passes over what is probably a small map of marker types.

Inside the helper, the header state shrinks to `items.values.any { it }`. The `isNotEmpty()` half can go for two reasons: the early return has already handled the empty case, and `any` on an empty collection is false anyway. For a group with items the result is identical, so {A=false, B=true} still gives a checked header and {A=false, B=false} still gives an unchecked one. The callbacks keep their keys as well: the header reports `MAP_POINTS` or `OTHER`, and each row reports its own key.

I declare the helper as an extension on `ColumnScope`, which needs one new import. It emits several siblings and relies on the surrounding `Column` to stack them, so the receiver states that requirement in the signature. It also leaves the shared `CategoryFilter` and `MarkerFilterRow` in the same kind of scope in which they are called now. Wrapping the group in a `Column` of its own would work too, but it would add a layout node for no benefit.

The runners toggle is the case I deliberately leave alone. It is a single switch with no list behind it, and a missing `RUNNERS` entry is already defined to mean unchecked. A caller may well rely on that, and if it answers a tap by adding the entry, the switch does turn on. Hiding it would take away a control that works. Its comment should now say that it is always shown, because the groups below it no longer are. The file's opening description speaks of three fixed parts, so it needs correcting too.

One visible effect needs a thought: if the caller first supplies an empty map and fills it later, the groups appear when the items arrive, where today the bare headers are there from the start. I think that is right, since those headers cannot do anything useful before then. The signature of `MarkerFilter` does not change, so callers need no adjustment.

A Compose test should pin down four maps: both groups filled, only `MAIN`, only `OTHER`, and empty. For each one it should check which header labels exist and that the runners toggle is present. With both groups filled, it should also tap a header and a row and check the reported key and value, so that the shared helper cannot mix up the two groups. The gap matters only in the layout, and comparing the positions of the runners toggle and the others header in the `OTHER`-only case would cover it.

@@ -2,13 +2,15 @@
  * Shows a modal sheet of marker-type toggles for the live-tracking map. Everything it draws comes
  * from availableMarkerTypes, and every toggle is reported through markerTypeSelected. It keeps no
  * state of its own, so a toggle only shows its new value once the caller supplies an updated map.
- * The sheet has three parts: a runners toggle, the MAIN group, and the OTHER group, each group
- * having a header toggle followed by one row per item.
+ * The sheet has up to three parts: a runners toggle, which is always shown, then the MAIN group and
+ * the OTHER group. Each group has a header toggle followed by one row per item, and a group without
+ * items is left out completely.
  */
 package cz.valdarel.android.livetracking.ui.sheets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,9 @@
     markerTypeSelected: (MarkerItems, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val mainItems = availableMarkerTypes.filterKeys { it.filterItemType == FilterItemType.MAIN }
+    val otherItems = availableMarkerTypes.filterKeys { it.filterItemType == FilterItemType.OTHER }
+
     ModalSheetContainer(
         headerType = ModalSheetHeaderType.CLOSE_BUTTON,
         modifier = modifier,
@@ -50,53 +55,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // If RUNNERS has no entry in the map, the toggle shows unchecked.
+            // Always shown, unlike the groups below. Without a RUNNERS entry it is unchecked.
             CategoryFilter(
                 labelRes = R.string.runners,
                 checked = availableMarkerTypes[MarkerItems.RUNNERS] ?: false,
                 onSelected = { markerTypeSelected(MarkerItems.RUNNERS, it) }
             )
 
-            // The header is checked when at least one MAIN entry is true, so {A=false, B=true}
-            // gives true, while an empty group gives false. Toggling it reports the single key
-            // MAP_POINTS, not each item in the group.
-            CategoryFilter(
-                labelRes = R.string.live_tracking_map_points,
-                checked = availableMarkerTypes.filterKeys { it.filterItemType == FilterItemType.MAIN }
-                    .let { map -> map.isNotEmpty() && map.values.any { it } },
-                onSelected = { markerTypeSelected(MarkerItems.MAP_POINTS, it) },
-                showDivider = true
-            )
+            MarkerFilterGroup(R.string.live_tracking_map_points, MarkerItems.MAP_POINTS, mainItems, markerTypeSelected)
 
-            // Rows appear in the map's iteration order, and each row reports its own key.
-            availableMarkerTypes
-                .filterKeys { it.filterItemType == FilterItemType.MAIN }
-                .forEach { (key, value) ->
-                    MarkerFilterRow(key.iconRes, stringResource(key.titleRes), value, onSelected = { checked ->
-                        markerTypeSelected(key, checked)
-                    })
-                }
+            // The gap separates the two groups, so it is needed only when both are shown.
+            if (mainItems.isNotEmpty() && otherItems.isNotEmpty()) {
+                VerticalSpacer(height = spaceLarge)
+            }
 
-            VerticalSpacer(height = spaceLarge)
-
-            // The same any-checked rule applies to the OTHER group, whose header reports the key
-            // OTHER.
-            CategoryFilter(
-                labelRes = R.string.live_tracking_others,
-                checked = availableMarkerTypes.filterKeys { it.filterItemType == FilterItemType.OTHER }
-                    .let { map -> map.isNotEmpty() && map.values.any { it } },
-                onSelected = { markerTypeSelected(MarkerItems.OTHER, it) },
-                showDivider = true
-            )
-
-            // These rows mirror the MAIN rows for keys whose filterItemType is OTHER.
-            availableMarkerTypes
-                .filterKeys { it.filterItemType == FilterItemType.OTHER }
-                .forEach { (key, value) ->
-                    MarkerFilterRow(key.iconRes, stringResource(key.titleRes), value, onSelected = { checked ->
-                        markerTypeSelected(key, checked)
-                    })
-                }
+            MarkerFilterGroup(R.string.live_tracking_others, MarkerItems.OTHER, otherItems, markerTypeSelected)
         }
     }
 }
+
+// Draws one group, or nothing at all when it has no items. The header is checked when at least one
+// item is true, so {A=false, B=true} gives true. Toggling it reports the single key headerItem, not
+// each item in the group.
+@Composable
+private fun ColumnScope.MarkerFilterGroup(
+    labelRes: Int,
+    headerItem: MarkerItems,
+    items: Map<MarkerItems, Boolean>,
+    markerTypeSelected: (MarkerItems, Boolean) -> Unit
+) {
+    if (items.isEmpty()) return
+
+    CategoryFilter(
+        labelRes = labelRes,
+        checked = items.values.any { it },
+        onSelected = { markerTypeSelected(headerItem, it) },
+        showDivider = true
+    )
+
+    // Rows appear in the map's iteration order, and each row reports its own key.
+    items.forEach { (key, value) ->
+        MarkerFilterRow(key.iconRes, stringResource(key.titleRes), value, onSelected = { checked ->
+            markerTypeSelected(key, checked)
+        })
+    }
+}
